The pinned-header tree lets any number of groups stay open at once. In the day lists built on it, opening a second day while another is open makes the list grow fast and the pinned header switches between days as you scroll, which is confusing. Screens should be able to ask for accordion behaviour instead: opening one group, by a tap on its row or on the pinned header or from code, closes every other open group. Closed groups should also be recorded as closed, so the header state stays right. Callers turn it on with setSingleGroupExpand(true). It is off by default, so today's screens behave as now.

Today a tap on a group row goes through onGroupClick into toggleGroup, which either collapses the group or calls expandGroup on it. It then reports the new status, 1 or 0, to the adapter through onHeadViewClick. A tap on the pinned header does the same for the group at the top and then calls setSelectedGroup. Nothing looks at other groups. If group 2 is open and the user taps group 3, both stay open. Group 2 also keeps its recorded status of 1. The tree has no way to keep a single group open.

The one funnel every expansion passes through is the expandGroup(int, boolean) override. It already filters out stale positions with validGroup. toggleGroup calls expandGroup(groupPosition), and on the platform versions this runs on the one-argument form delegates to the two-argument one. Fragments that restore a saved group also call expandGroup(groupPosition) directly. So the override is the right place to close the other groups first. Putting the rule in toggleGroup would miss expansions started from code. Putting it in an OnGroupExpandListener would mean the view installing a listener that a caller could replace, and it would collapse after the fact rather than before.

The option needs a field, mSingleGroupExpand, and a public setter. It defaults to false, so every current caller sees exactly today's behaviour. When a screen turns it on after some groups are already open, the tree would start in a state the mode forbids. So the setter scans from group 0 and keeps only the first expanded group it meets, collapsing the rest. Turning the mode off changes nothing and leaves the open group as it is.

The collapsing lives in a small private helper, collapseOtherGroups(keep). It walks every group index below getGroupCount() and collapses each one that is expanded and is not keep. For each it also calls mAdapter.onHeadViewClick(i, 0) when an adapter of the header kind is set. The adapter's recorded click status probably feeds getTreeHeaderState. Leaving a stale 1 on a group closed behind the user's back would likely make the pinned header misjudge it later. Both call sites reach the helper only when an ExpandableListAdapter exists. expandGroup has passed validGroup first, and the setter returns early when getExpandableListAdapter() is null. So the helper can read the group count without a check.

Collapsing happens before super.expandGroup, so the return value keeps its meaning. It is still false for an out-of-range position, and still whatever the framework returns for the requested group. Expanding a group that is already open in single mode closes the others and returns false, as the framework does for an open group. The collapse path in toggleGroup and the header click are not touched. Closing the pinned group still just closes it and scrolls its row back to the top.

For example, take seven groups with 2 and 5 open. Under the present lines a tap on group 3 leaves 2, 3 and 5 open, with statuses 1, 1 and 1. With the mode on, setSingleGroupExpand(true) first collapses 5 and records 0 for it, leaving only 2 open. The tap on group 3 then collapses 2 and records 0, expands 3, and toggleGroup records 1 for 3. With the mode off, the same tap gives exactly today's result.

One side effect is that collapsing a group above the tapped row shortens the list, so the tapped row moves up. I leave the scroll position to the list, as the collapse path does today, rather than forcing setSelectedGroup on every expansion. That would also jump the list for programmatic expands. The class comment and the comment on the expandGroup override get a sentence each so they describe the new rule.

A test should pin down several cases. With the mode off, two taps leave two groups open. With it on, each expansion leaves exactly one open and the adapter receives 0 for each group it closes. Enabling the mode with several groups open keeps only the lowest-numbered one. An out-of-range expandGroup still returns false and collapses nothing, because validGroup is checked before the helper runs.

@@ -14,6 +14,7 @@
  * top, a copy of its header (the view given to setHeaderView, filled by the adapter's
  * configureTreeHeader) stays at the top over its child rows, and the next group's row pushes it
  * up as it arrives. A tap on the pinned header or on a group row opens or closes that group.
+ * With setSingleGroupExpand(true) at most one group is open: opening one closes the others.
  */
 public class IphoneTreeView extends ExpandableListView implements AbsListView.OnScrollListener,
         ExpandableListView.OnGroupClickListener {
@@ -48,6 +49,7 @@
     private int mHeaderWidth;
     private int mHeaderHeight;
     private boolean mHeaderDown;
+    private boolean mSingleGroupExpand;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -87,6 +89,24 @@
     }
 
     /**
+     * When single is true, opening a group closes every other open group, so at most one group
+     * is expanded at a time; turning it on keeps only the first open group. Off by default.
+     */
+    public void setSingleGroupExpand(boolean single) {
+        mSingleGroupExpand = single;
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (!single || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Records the click status (1 open, 0 closed) of the group at the top of the list, the one the
      * pinned header stands for.
      */
@@ -110,10 +130,32 @@
         return adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount();
     }
 
-    /** Positions saved for an older data set may be out of range; those are ignored. */
+    /**
+     * Positions saved for an older data set may be out of range; those are ignored. In single
+     * group mode the other open groups are closed first.
+     */
     @Override
     public boolean expandGroup(int groupPos, boolean animate) {
-        return validGroup(groupPos) && super.expandGroup(groupPos, animate);
+        if (!validGroup(groupPos)) {
+            return false;
+        }
+        if (mSingleGroupExpand) {
+            collapseOtherGroups(groupPos);
+        }
+        return super.expandGroup(groupPos, animate);
+    }
+
+    /** Closes every open group but the given one and records them as closed. */
+    private void collapseOtherGroups(int keep) {
+        int count = getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && isGroupExpanded(i)) {
+                collapseGroup(i);
+                if (mAdapter != null) {
+                    mAdapter.onHeadViewClick(i, 0);
+                }
+            }
+        }
     }
 
     /**
